The main screen always opens on the first tab, so there is no way to send the user straight to the album, meme or "我的" page from another screen or a notification. Launching it should optionally open a chosen tab. Out-of-range requests should be ignored.

Today `initPager` builds the four fragments, sets the adapter, turns swiping off and links `tabs` to `pager` with `setupWithViewPager(pager, false)`. Nothing afterwards moves the pager, so it always starts at position 0, the "首页" tab. Anything that wants to show another page has to open the activity and rely on the user tapping the tab. Tab i and adapter position i are kept in the same order on purpose. So a plain position is a stable way to name a page, and I can expose it as an int extra on the launching intent.

I add a public `EXTRA_TAB_INDEX` key and a small helper that reads it and calls `pager.setCurrentItem(index, false)`. Because the tab segment is set up with the pager, it follows the pager's selection. I do not need to select the tab separately, and I avoid driving the two in opposite directions. I call the helper at the end of `initPager`, after `setupWithViewPager`, so the tabs are already bound when the page moves. I also override `onNewIntent`, so an instance that is already running and gets reused (single-top launches) switches tabs too. It calls `setIntent` first so that a later `getIntent()` stays consistent with what was shown.

Edge cases: without the extra, the helper returns early and behaviour is exactly as now, page 0. An index below 0 or at least `fragments.size()` is ignored rather than crashing the pager. With the extra set to 3 the screen opens on `MineFragment` with the "我的" tab selected. With 7 it stays on page 0. On recreation after a configuration change the intent still carries the extra. The pager's own saved position is probably restored after `initView` runs, so it should still win over the extra. The smooth-scroll flag is false because swiping is disabled and an animated jump across pages would look odd.

A test should launch with extras 2 and 3 and check that `pager.getCurrentItem()` and the selected tab index match. It should also check that 4 and -1 leave both at 0, and that a plain launch, like the existing setup test, still lands on 0. `Intent` needs a new import.

@@ -6,6 +6,7 @@
  */
 package live.twodimens.wallpaper;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Optional int extra: position of the tab to open, in the order built by initTabs. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ArrayList<BaseFragment> fragments;
     private Map<Integer,BaseFragment> map=new HashMap<>();
 
@@ -98,6 +102,25 @@
         pager.setSwipeable(false);
 
         tabs.setupWithViewPager(pager, false);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The tab segment follows the pager, so moving the pager also selects tab index.
+        if (index >= 0 && index < fragments.size()) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     private void initTabs() {
